The bonus intro launch step does work that its decision never uses, and it can carry on after its screen is gone. It loads every group from the database although it decides on counts alone. It also requests bonus sources from the server when the support prompt cannot be shown. If the activity is destroyed during that request, the step treats the cancellation as a network error and continues the launch chain. It should do only the work it needs, represent unknown group counts explicitly, and stop quietly when cancelled. Real API errors must still continue the chain.

This step runs while the app is starting, so each query and request it makes competes with the rest of the launch. What it decides is small: open the campaign screen, show the support prompt, or call doNext. Three integers and a few checks on the current UI state are enough for that. The present code gathers more than this, and in one case it reacts to the wrong event.

The clearest excess is at the end of prepareData. After the counts are settled, it runs groupSummaryDao.query().executeAsList() and stores the result in Data.groups. The branches in execute test only bonusAdminNotEnabledGroupsCount and bonusEnabledGroupsCount, so the list plays no part in the choice. Data is a private class, so no other file can depend on that property. For a user with many groups, the step maps every row into an object and then discards them all. The query runs on the IO dispatcher, so it does not block the main thread, but execute still waits for it before it can choose a branch.

The second excess is in the prompt branch. It is entered whenever bonusEnabledGroupsCount is above zero, and loadBonusSources then asks the server for bonus sources. Nothing in that condition asks whether the prompt may appear. The step as a whole probably runs when either the campaign screen or the prompt is possible, so it can reach this branch when only the campaign screen was possible. The request then delays the launch for a dialog that should not appear.

Take a user with two bonus-enabled groups and no admin group lacking bonus, at a moment when BonusCampaignActivity.canLaunch() is true and PromptSupportBonusGroupDialog.canShow() is false. Today the first condition fails because 0 > 0 is false. The second passes because 2 > 0 is true, so the request goes out. With canShow() added to the second condition, the same input falls through to the final else and calls doNext straight away. If canShow() is true, the same user still gets the request as before.

I put the canShow() test in execute, not in prepareData. prepareData runs on the IO dispatcher, while the dialog check belongs with the other UI checks, canLaunch() and Runtime.getActiveActivity(), which already run in the main-thread coroutine. Checking after the counts are loaded also means the answer is as fresh as the canLaunch() answer beside it. The dialog probably makes its own check when it is asked to show, and that remains useful because its state can change during the request. The earlier check only avoids a request that is already known to be pointless.

The third problem is cancellation. The coroutine belongs to activity.lifecycleScope, which is cancelled when the activity is destroyed. If that happens while bonusApi.retrieveBonusSources() is suspended, the call ends with a CancellationException. runCatching captures every Throwable, so the cancellation becomes a failed Result like any other. The isFailure branch then calls doNext, and the launch chain moves on for an activity that no longer exists. The next step may well try to show UI on that dead activity.

The failure branch therefore has to separate two cases. A real API error must still reach doNext, because a network problem should not stall the launch. A cancelled coroutine must stop there. I call coroutineContext.ensureActive() at the start of the failure branch. It throws if this coroutine has been cancelled, and does nothing otherwise. The exception then ends the coroutine in the normal way, without a crash.

The more familiar alternative is to test whether the captured exception is a CancellationException and rethrow it. I avoid that because a timeout raised by withTimeout is also a CancellationException, even when the surrounding coroutine is still active. If the API layer uses such a timeout, rethrowing it would end the step without doNext, and the launch would stall on a slow network. Asking whether the coroutine itself is still active gives the right answer in both cases. Cancellation during prepareData needs no extra handling, since withContext throws it outside any runCatching.

The last part is how unknown counts are represented. When there is neither a group sync nor an upgrade record, prepareData sets all three counts to -1 and relies on both > 0 tests failing. That works, but a Data object full of -1 looks like real counts, and any new condition that compares with zero for equality, or adds two counts, would silently be wrong. Since I am rebuilding the return value anyway, prepareData can return Data? and use null for the unknown case. The compiler then makes execute handle it.

The outcome for that input stays the same. With no sync and no upgrade record, the present code builds a Data holding -1 three times plus the full group list, fails both comparisons and calls doNext. The new code gets null, enters the first branch and calls doNext, with no group list loaded on the way. Neither canLaunch() nor the active activity was consulted for this input before, because -1 > 0 already ended the first condition.

Making the result nullable also removes the need to declare three vals at the top and assign them in three branches. Each branch can produce its own value: a Data from the live tables, a Data from the upgrade record, or null. The SQL conditions stay exactly as they are, and so does the subtraction for the upgrade case. An upgrade record with 5 admin groups, 2 of them bonus-enabled, still gives 3 admin groups lacking bonus. The DAO calls stay inside the withContext block, so they remain on the IO dispatcher.

I considered loading the supported count only when the prompt branch is chosen, since the campaign branch does not need it. That would require a second switch to the IO dispatcher and would split one snapshot into two reads made at different times. A single count is cheap compared with loading every row, so I keep the three counts together. I also keep the order of the branches, so admin groups lacking bonus still take priority over the prompt, and the campaign screen is still started with request code 1002.

The comments that describe the old behaviour have to follow. The note in execute about -1 falling through would become false, as would the one in prepareData about marking every count as unknown. The header should say when the prompt branch is taken and what cancellation does. The GroupSummary import goes once Data no longer holds the list.

Tests should pin down the outcomes, not the structure. With bonus-enabled groups and canShow() false, no call to retrieveBonusSources happens and doNext runs once. With an ordinary API exception, doNext still runs once. With the activity destroyed during the request, doNext does not run at all, while a timeout inside the API call with the activity alive still leads to doNext. With neither a sync nor an upgrade record, doNext runs and no UI opens. A case with admin groups lacking bonus, canLaunch() true and MainActivity in front should confirm that the campaign screen still comes first.

@@ -3,8 +3,9 @@
  * the support-bonus prompt, or passing control straight on. shouldExecute gates the step on
  * config, user flags, the launching intent and whether either UI can appear at all. execute starts
  * a coroutine on the activity's lifecycle scope, gathers group counts on the IO dispatcher through
- * prepareData, and then picks one branch. The prompt branch first fetches bonus sources and hands
- * the continuation to the dialog.
+ * prepareData, and then picks one branch. The prompt branch is taken only while the prompt can be
+ * shown; it first fetches bonus sources and hands the continuation to the dialog. If the activity
+ * is destroyed during that fetch, the step ends without continuing the chain.
  */
 package com.bellenor.view.actions.chain.launch
 
@@ -18,12 +19,13 @@
 import com.bellenor.model.dao.DaoManager
 import com.bellenor.model.db.DatabaseUpgradeHistory
 import com.bellenor.model.entities.BonusSource
-import com.bellenor.model.entities.GroupSummary
 import com.bellenor.view.actions.chain.ChainAction
 import com.bellenor.view.activities.MainActivity
 import com.bellenor.view.activities.fundraising.bonus.BonusCampaignActivity
 import com.bellenor.view.dialogs.PromptSupportBonusGroupDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,16 +43,20 @@
     override fun execute() {
         activity.lifecycleScope.launch {
             val data = prepareData()
-            // Admin groups lacking bonus win over the prompt, and the campaign screen opens only
-            // while MainActivity is in front; unknown counts of -1 fail both > 0 tests and fall
-            // through to doNext.
-            if (data.bonusAdminNotEnabledGroupsCount > 0 && BonusCampaignActivity.canLaunch() &&
+            // Without known counts there is nothing to offer. Otherwise admin groups lacking bonus
+            // win over the prompt, and the campaign screen opens only while MainActivity is in
+            // front. The prompt is checked before its branch is taken, so that bonus sources are
+            // not fetched for a dialog that cannot appear.
+            if (data == null) {
+                doNext()
+            }
+            else if (data.bonusAdminNotEnabledGroupsCount > 0 && BonusCampaignActivity.canLaunch() &&
                 Runtime.getActiveActivity() is MainActivity
             ) {
                 val intent = Intent(activity, BonusCampaignActivity::class.java)
                 activity.startActivityForResult(intent, 1002)
             }
-            else if (data.bonusEnabledGroupsCount > 0) {
+            else if (data.bonusEnabledGroupsCount > 0 && PromptSupportBonusGroupDialog.canShow()) {
                 loadBonusSources(data)
             }
             else {
@@ -62,44 +68,41 @@
     /**
      * Every DAO read happens on the IO dispatcher, so the caller's main-thread coroutine only
      * suspends while the database is queried.
+     *
+     * Returns null when the counts are unknown, that is, when groups have not synced yet and no
+     * database upgrade has recorded them either.
      */
-    private suspend fun prepareData(): Data = withContext(Dispatchers.IO) {
-        val bonusEnabledGroupsCount: Int
-        val bonusSupportedGroupsCount: Int
-        val bonusAdminNotEnabledGroupsCount: Int
+    private suspend fun prepareData(): Data? = withContext(Dispatchers.IO) {
         // Live table counts are read only after groups have synced; before that the tables may not
         // reflect the server.
         if (DaoManager.sessionPropertyDao.getBoolean("groups_synced")) {
-            bonusEnabledGroupsCount = DaoManager.groupSummaryDao.getCount("(member OR admin OR guardian) AND bonus_enabled=1", null)
-            bonusAdminNotEnabledGroupsCount =
-                DaoManager.groupSummaryDao.getCount("bonus_enabled=0 AND admin AND perm_manage_settings", null)
-            bonusSupportedGroupsCount = DaoManager.getBonusGroupBalanceDao().getCount("bonus_supported=1", null)
+            Data(
+                bonusEnabledGroupsCount =
+                    DaoManager.groupSummaryDao.getCount("(member OR admin OR guardian) AND bonus_enabled=1", null),
+                bonusAdminNotEnabledGroupsCount =
+                    DaoManager.groupSummaryDao.getCount("bonus_enabled=0 AND admin AND perm_manage_settings", null),
+                bonusSupportedGroupsCount =
+                    DaoManager.getBonusGroupBalanceDao().getCount("bonus_supported=1", null)
+            )
         }
         else {
             // Fall back to the counts recorded during the database upgrade
             val upgradeHistory = DatabaseUpgradeHistory.get()
             if (upgradeHistory != null) {
-                bonusEnabledGroupsCount = upgradeHistory.bonusEnabledGroupsCount
-                bonusSupportedGroupsCount = upgradeHistory.bonusSupportedGroupsCount
-                // For example, an upgrade that recorded 5 admin groups, 2 of them bonus-enabled,
-                // yields 3 admin groups still lacking bonus.
-                bonusAdminNotEnabledGroupsCount =
-                    upgradeHistory.bonusAdminGroupsCount - upgradeHistory.bonusEnabledAdminGroupsCount
+                Data(
+                    bonusEnabledGroupsCount = upgradeHistory.bonusEnabledGroupsCount,
+                    bonusSupportedGroupsCount = upgradeHistory.bonusSupportedGroupsCount,
+                    // For example, an upgrade that recorded 5 admin groups, 2 of them
+                    // bonus-enabled, yields 3 admin groups still lacking bonus.
+                    bonusAdminNotEnabledGroupsCount =
+                        upgradeHistory.bonusAdminGroupsCount - upgradeHistory.bonusEnabledAdminGroupsCount
+                )
             }
             else {
-                // With neither a sync nor an upgrade record, -1 marks every count as unknown.
-                bonusEnabledGroupsCount = -1
-                bonusSupportedGroupsCount = -1
-                bonusAdminNotEnabledGroupsCount = -1
+                // With neither a sync nor an upgrade record, the counts are unknown.
+                null
             }
         }
-        val groups = DaoManager.groupSummaryDao.query().executeAsList()
-        Data(
-            groups = groups,
-            bonusEnabledGroupsCount = bonusEnabledGroupsCount,
-            bonusSupportedGroupsCount = bonusSupportedGroupsCount,
-            bonusAdminNotEnabledGroupsCount = bonusAdminNotEnabledGroupsCount
-        )
     }
 
     private suspend fun loadBonusSources(data: Data) {
@@ -113,6 +116,11 @@
             onBonusSourcesLoaded(result.getOrThrow(), data)
         }
         if (result.isFailure) {
+            // runCatching also captures the cancellation that arrives when the activity is
+            // destroyed during the request. ensureActive throws in that case, so the chain does
+            // not continue for a dead activity. A timeout inside the API call still counts as an
+            // ordinary failure, because this coroutine itself remains active.
+            coroutineContext.ensureActive()
             doNext()
         }
     }
@@ -131,7 +139,6 @@
      * Snapshot of the counts gathered off the main thread for execute to branch on.
      */
     private data class Data(
-        val groups: List<GroupSummary>,
         val bonusEnabledGroupsCount: Int,
         val bonusSupportedGroupsCount: Int,
         val bonusAdminNotEnabledGroupsCount: Int
